In the bottom picker dialog, the rules for what the close and confirm buttons do are buried in multi-line inline click handlers in the middle of view setup. They reach the dialog through a qualified outer reference and call the clicked view "item". Make the setup read as plain wiring, with each button's behaviour readable by itself. Listeners, dismissal and click tracking must behave exactly as now.

View setup currently looks up views, sets the title, fills the wheel and also spells out two button policies. The close handler asks whether cancelListener is set, calls onCancel if so and dismisses otherwise. The confirm handler calls onConfirm with selectedPosition if a listener exists and never dismisses. Both finish by passing the clicked view to SensorsDataAutoTrackHelper. These rules are the interesting part of the dialog, yet they sit inside block lambdas between a title assignment and the wheel setup, and comments have to interrupt the setup to explain them.

Two details make the lambdas harder to read than necessary. BottomPickerDialog.this is a habit from anonymous classes: inside a lambda, plain this already means the enclosing dialog, so the qualifier suggests a scope that does not exist. The parameter is also called item, although it is the clicked View, and in a picker an item is naturally one of the wheel's entries. I want one private method per button, taking a View named view, with setup merely pointing each button at its method. Shortening the qualifier and renaming the parameter in place would fix the wording but leave the policies inside setup. Anonymous View.OnClickListener classes would be a step backwards, since they are what makes the qualifier necessary.

The order inside each handler has to survive the move. The listener call or the dismissal comes first and the tracking call last, so if a listener throws, the click still goes untracked as it does today. Both listener fields must still be read at click time. A method reference bound to this captures only the dialog, so a listener assigned after setup but before the tap is honoured just as before. The same goes for selectedPosition, which the confirm handler has to read when tapped and not when wired.

Take a dialog whose wheel has been scrolled to the third item, so selectedPosition is 2, with a confirm listener set. Today a tap on confirm calls onConfirm with the dialog and 2, then tracks the click, and the sheet stays open unless the listener closes it. With the named method the call receives the same dialog and the same 2. For close with no cancel listener, both forms call dismiss and then track. With a cancel listener, both call onCancel with the dialog and leave closing to it.

The setters and the two listener interfaces keep their signatures, and PickerDialog, which extends this class, still configures its confirm listener through setOnConfirmListener. Keeping the new methods private means they add nothing to what subclasses can call. The explanatory comments belong with the behaviour, so they move onto the methods. A test worth having would pin close with and without a cancel listener, confirm passing the current index, and confirm without a listener leaving the dialog open.

@@ -50,23 +50,8 @@
         wheelView = view.findViewById(R.id.picker_wheelview_custom);
         titleView = view.findViewById(R.id.picker_view_title);
         titleView.setText(title);
-        // With a cancel listener set, closing is left to that listener; only without one does the
-        // close button dismiss.
-        view.findViewById(R.id.picker_view_close).setOnClickListener(item -> {
-            if (cancelListener != null) {
-                cancelListener.onCancel(BottomPickerDialog.this);
-            } else {
-                dismiss();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(item);
-        });
-        // Confirming never dismisses here, so the confirm listener decides whether to close.
-        view.findViewById(R.id.picker_view_btn).setOnClickListener(item -> {
-            if (confirmListener != null) {
-                confirmListener.onConfirm(BottomPickerDialog.this, selectedPosition);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(item);
-        });
+        view.findViewById(R.id.picker_view_close).setOnClickListener(this::handleCloseClick);
+        view.findViewById(R.id.picker_view_btn).setOnClickListener(this::handleConfirmClick);
         wheelView.setItems(items, selectedPosition);
         // Example: scrolling to the third item sets selectedPosition to 2, which the confirm
         // button then reports.
@@ -107,6 +92,29 @@
         return this;
     }
 
+    /**
+     * With a cancel listener set, closing is left to that listener; only without one does the
+     * close button dismiss.
+     */
+    private void handleCloseClick(View view) {
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        } else {
+            dismiss();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Confirming never dismisses here, so the confirm listener decides whether to close.
+     */
+    private void handleConfirmClick(View view) {
+        if (confirmListener != null) {
+            confirmListener.onConfirm(this, selectedPosition);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
     public interface OnConfirmPickerListener {
         void onConfirm(DialogFragment dialog, int selectedPosition);
     }
